Opening an asset's PDF preview handles some failures badly. When the preview comes back with no bytes in it, the user gets an empty PDF response instead of the "no data" message page. The log entry for missing preview data does not say which asset is affected. When the connection breaks while the PDF is being sent, the exception still goes up to the framework, although no error page can be shown by then.

Empty previews should show the existing message page, log entries should identify the asset, and a broken-off transfer should only be logged.

The action has two outcomes today: it writes the PDF bytes to the response, or it forwards to the message page with a localized text. The choice depends on a single test, pdfData == null. Anything else the helper returns is treated as a good preview, including an array of length zero. The action also has just one place that turns a failure into something deliberate, the catch for BaseTeamsException, and that catch does nothing for a failure while the bytes are being sent.

The empty array is the clearest gap. Suppose the request asks for asset "4711" and the helper returns new byte[0]. The null test is false, so execution goes on to the write, which sends nothing, and the method returns null. The browser has been promised a PDF and receives a body of zero bytes, which no viewer can open. Nothing is logged as an error either. With the condition widened to pdfData == null || pdfData.length == 0, the same request lands on the message page with the text behind message.error.multi.page.preview.no.data, which is the right thing to say to the user in both cases.

Whether the helper really returns an empty array in practice still has to be checked. The length test is cheap, though, and its result is right wherever the empty array comes from: zero bytes cannot be a PDF. I do not want to go further and inspect the content, for instance by looking for a PDF signature at the start. That would be a judgement about file formats that this action does not make today, and it could reject previews that viewers open without trouble.

The log line for missing data is the second weakness. It says that the asset has no associated preview and adds "Null return value.", but it never says which asset. The id only appears in the debug message, which is probably switched off in production. For asset "4711" and a null result, the new entry reads "No PDF preview for asset [4711]: null return value." For the empty array it reads the same with "zero-length" in place of "null". The user sees one message for both, while whoever reads the log can tell a preview that was never there from one that is there but empty.

The third point is the write itself. If the client closes the tab halfway through a large PDF, write throws an IOException. The only catch is for BaseTeamsException, so the exception leaves execute through its throws clause and Struts has to deal with it. At that moment the response has normally been committed, so neither a message page nor an error page can take its place. The likely result is a stack trace in the container log that does not mention the asset, plus a pointless attempt at error handling on a response that can no longer change.

I therefore put a small try around the write alone and let response.isCommitted() decide. If the response is committed, I log a warning with the asset id, the size of the preview and the exception, and let the method run to its normal end. If it is not committed, I rethrow the same IOException, so the framework can still produce its error page as it does now. Catching the exception in both cases would be simpler, but it would hide a failure that can still be reported to the user, and the browser would be left with an empty answer.

I also considered forwarding to the message page when the write fails before the commit. The output stream has already been requested by then, so rendering a page through a writer would first need a reset of the response, and that would also discard headers set elsewhere. The case is rare, and the present path for it works, so I leave it alone. A warning rather than an error is the right level for the committed case, because the usual cause is a user who navigates away.

Both failure branches build their forward with the same statements: look up the text, wrap the "message" forward, add the message and the two flags hide_header and hidePrevBtn. Only the resource key differs. Since I am changing the conditions that lead there, I move this construction into one private method that takes the mapping and the key. Every failed preview then gets the same page with the same flags. The method declares throws Exception just as execute does, so it puts no new limits on the calls it makes. The forward variable at the top of execute then has no purpose and goes away.

Some comments have to follow. The opening description names only the no-data case and BaseTeamsException as failures, so it has to mention empty data and the broken-off write. The remark in the catch block says that any other exception leaves execute, which stops being true for an IOException after the commit. The remark on the final return null calls the response complete, and after a broken transfer it is merely finished with, so I word it that way.

For callers, the resource keys, the forward name and its parameters stay as they are, and so does the handling of BaseTeamsException, including both of its log calls. A preview with content is still written byte for byte. What changes visibly is the empty preview, which becomes a message page, the wording of the no-data log entry, and the IOException that no longer comes out of execute once the response is committed.

Tests should pin down four cases around the helper's result and the stream. A null array and an empty array both give a forward carrying the no-data message and leave the output stream untouched. A one-byte array is written unchanged and gives null, which fixes the boundary of the length test. A stream that throws IOException gives null when isCommitted() is true, and the same exception comes out when it is false. A BaseTeamsException still leads to the forward with the other message.

@@ -1,9 +1,10 @@
 /*
  * Streams an asset's PDF preview straight to the HTTP response. execute reads the asset id from
  * the request and asks MultiPagePreviewHelper for the PDF bytes. It then either writes those bytes
- * with a PDF content type or forwards to the "message" page with a localized error. The no-data
- * case and a BaseTeamsException both lead to the same kind of message forward and differ only in
- * the resource key used.
+ * with a PDF content type or forwards to the "message" page with a localized error. Missing data,
+ * empty data and a BaseTeamsException all lead to the same kind of message forward and differ only
+ * in the resource key used. A write that fails once the response is committed is only logged,
+ * because no other page can be shown any more.
  */
 package com.eldanex.web.view.action;
 
@@ -14,6 +15,8 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.web.struts.ParameterActionForward;
 import com.eldanex.web.view.helper.MultiPagePreviewHelper;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +49,6 @@
                                  HttpServletResponse response) throws Exception {
         log.trace(">>>DisplayMultiPagePreviewAction.execute");
 
-        ParameterActionForward forward = null;
         String assetIdStr = null;
 
         try {
@@ -62,17 +64,12 @@
             //Contact out to the helper method to retrieve the rendition data
             byte[] pdfData = MultiPagePreviewHelper.retrievePDFPreview(assetId, securitySession);
 
-            if(pdfData == null) {
-                log.error("The asset does not have an associated PDF preview. Null return value.");
-                String msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources",
-                                                             "message.error.multi.page.preview.no.data");
-                // The message page gets the text plus flags that hide its header and previous
-                // button; returning here writes nothing to the response.
-                forward = new ParameterActionForward(mapping.findForward("message"));
-                forward.addParameter("message", msg);
-                forward.addParameter("hide_header", Boolean.TRUE.toString());
-                forward.addParameter("hidePrevBtn", Boolean.TRUE.toString());
-                return forward;
+            if(pdfData == null || pdfData.length == 0) {
+                // Zero bytes are no more a readable PDF than null is, so both get the message
+                // page; only the log tells them apart.
+                log.error("No PDF preview for asset [" + assetIdStr + "]: "
+                          + (pdfData == null ? "null" : "zero-length") + " return value.");
+                return createPreviewMessageForward(mapping, "message.error.multi.page.preview.no.data");
             }
 
             // The content type is set before anything is written to the output stream, because
@@ -82,25 +79,46 @@
             pdf = StringEscapeUtils.escapeHtml(pdf);
             // The bytes are written unchanged, so the client receives the exact preview data the
             // helper returned.
-            response.getOutputStream().write(pdfData);
+            try {
+                response.getOutputStream().write(pdfData);
+            } catch (IOException e) {
+                if(!response.isCommitted()) {
+                    throw e;
+                }
+                // The response has already begun, so no message or error page can replace it.
+                // Most likely the client has closed the connection.
+                log.warn("Sending the PDF preview for asset [" + assetIdStr + "] (" + pdfData.length
+                         + " bytes) broke off after the response was committed.", e);
+            }
         } catch (BaseTeamsException e) {
-            // Only BaseTeamsException is turned into a message page; any other exception leaves
-            // execute through its throws clause.
+            // Only BaseTeamsException is turned into a message page. Apart from a write that breaks
+            // off after the commit, any other exception leaves execute through its throws clause.
             log.error("An error occurred retrieving the PDF preview data for asset: " + assetIdStr);
             LogUtils.logException(e);
 
-            String msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources",
-                                                         "message.error.multi.page.preview.exception");
-            forward = new ParameterActionForward(mapping.findForward("message"));
-            forward.addParameter("message", msg);
-            forward.addParameter("hide_header", Boolean.TRUE.toString());
-            forward.addParameter("hidePrevBtn", Boolean.TRUE.toString());
-            return forward;
+            return createPreviewMessageForward(mapping, "message.error.multi.page.preview.exception");
         }
 
         log.trace("<<<DisplayMultiPagePreviewAction.execute");
 
-        // Returning null tells Struts the response is already complete, so no forward is followed.
+        // Returning null tells Struts that nothing more is to be sent, so no forward is followed.
         return null;
     }
+
+    /**
+     * Builds the forward to the message page for a preview that cannot be shown.
+     * Nothing is written to the response here.
+     *
+     * @param mapping the mapping that holds the "message" forward
+     * @param messageKey the resource key of the localized text to show
+     */
+    private ActionForward createPreviewMessageForward(ActionMapping mapping, String messageKey) throws Exception {
+        String msg = ResourceUtils.getResourceString("com.eldanex.web.resources.MessageResources", messageKey);
+        // The message page gets the text plus flags that hide its header and previous button.
+        ParameterActionForward forward = new ParameterActionForward(mapping.findForward("message"));
+        forward.addParameter("message", msg);
+        forward.addParameter("hide_header", Boolean.TRUE.toString());
+        forward.addParameter("hidePrevBtn", Boolean.TRUE.toString());
+        return forward;
+    }
 }
